While a courier's route for the day is open in the map player, new points keep being recorded, but the only way to get them is to load the route again. That empties the player, moves the head back to the first point, and starts playing even if the admin had paused. We need a way to refresh the open route in place, keeping the head and the play or pause state. A failed refresh must not lose the route already shown, and refreshing after a failed load should try again. Opening a route must behave as it does today.

The route player depends on four states: `izId` for the courier, `iz` for the loaded route, `adim` for the playback head and `oynuyor` for whether it plays. `izYukle` treats every call as opening a new route. It sets `izId`, nulls `iz`, sets `adim` to 0 and `oynuyor` to false, then clears the error and the order selection before it sends the request. When a usable reply arrives, it stores the body and sets `oynuyor` to true.

That is right for opening a route and wrong for updating one. The message for too few points says "Bugün", so the data covers the current day and probably grows while the courier works. An admin who has paused on a point and wants the latest positions has to give up both the place and the pause, and the player has no route at all until the reply arrives.

Take a route of 40 points with the head at 25, paused, and a server that now holds 55 points. Today a second `izYukle` call for that courier sets `iz` to null and `adim` to 0, then stores the 55 points and starts playback from the beginning. With a refresh, the 40 points stay in place while the request runs. Afterwards `iz` holds 55 points, `adim` is still 25 and `oynuyor` is still false.

I considered a boolean on `izYukle` that skips the resets. It would force a refresh to pass `secili`, `kurye` and `detay`, which it has no reason to touch, and a `kuryeId` that could disagree with the one in `izId`. A separate function, `izYenile`, can read the courier from `izId` and take only the player's own states. It also leaves the signature of `izYukle` alone, so existing calls compile and behave as before.

The request and its callbacks should not exist twice, though. I move them into a private `izIste`, which both functions call. Its extra parameter `onceki` is the route the refresh started from, or null for a first load. With null, every branch does what it does now, so `izYukle` keeps its results, its messages and its automatic start.

The present staleness check compares only `izId` with `kuryeId`. That is enough to drop a reply for another courier or for a closed player, but it is too weak for a refresh. If the admin refreshes, closes the player and opens the same courier again, the id matches once more. The old refresh reply would then be accepted into the new session, and it would fill `iz` without starting playback.

So `izYanitiGecerli` adds a second condition for refreshes: the route in state must still be the same instance as `onceki`. Reopening nulls `iz` first, so a late refresh reply fails that test whether the new load has finished or not. I use `===` because the question is whether this particular loaded route is still on screen, not whether two routes have equal content. When two refreshes overlap, the first reply normally replaces the instance, and the second is then dropped.

The head needs care when the new list is shorter than the old one. This could happen when the day changes or if the server thins out points. I read `adim` when the reply arrives, not when the request starts, because playback may advance in between. I then limit it with `coerceIn(0, sayi - 1)`. With the head at 39 and a reply of 30 points, it moves to 29; with 55 points it stays at 39. The head is written before `iz`, so the new list is never paired with an index past its end.

A successful reply with fewer than two points is different from a failure. The server has answered, and its answer is that there is no playable route today, so keeping the old one would present stale data as current. In that case a refresh stops playback, nulls `iz`, sets `adim` to 0 and shows the existing "yeterli konum kaydı yok" message. On a first load the same case still writes only the message, as it does now.

An HTTP error, a reply without `success`, or a connection failure says nothing about the route. Those paths already write only `izHata`, so during a refresh `iz`, `adim` and `oynuyor` keep their values. An HTTP 500 with the head at 25 therefore leaves the head at 25 and adds "Güzergah alınamadı (HTTP 500)". The next refresh clears that message as it starts.

This does create a combination that is new for the screen: `iz` and `izHata` can both be set. If the UI tests `izHata` first and draws the message in place of the player, the kept route would be hidden. That has to be checked when the refresh is wired to a control. Until something calls `izYenile`, the combination cannot arise from it.

A refresh can also be requested when there is no route in state. If `izHata` is set, the earlier load has failed or found too few points, and trying again is the useful response. `onceki` is then null, so the retry follows the first-load path and starts playing on success. If both `iz` and `izHata` are null, the request is still on its way, and `izYenile` returns without sending another. With no `izId` there is nothing open, so it returns as well.

A refresh deliberately leaves `secili`, `kurye` and `detay` alone. Opening a route clears them because the player takes over the screen, but updating a route that is already open should not close a panel that the admin has opened since. The file header also needs a sentence on the extra comparison, because its description of the stale reply check covers only the id.

Tests with a fake service should pin down the refresh from 40 to 55 points with the head and pause kept, the shorter list that limits the head to its last index, and the one-point reply that empties the player. They should also cover a failed refresh that keeps the route, a late refresh reply after the same courier is reopened, and the retry after a failed first load. One more case should confirm that `izYukle` still begins at 0 and sets `oynuyor` to true on success.

@@ -4,7 +4,8 @@
  * on a set of points. Every loader writes its results into Compose MutableState holders passed in
  * by the caller, from Retrofit callbacks, so the UI sees them only through those states. The route
  * and detail loaders compare the id still held in state with the id they were started for, so a
- * reply for an older request is dropped.
+ * reply for an older request is dropped. A route refresh also compares the route held in state with
+ * the one it started from, because reopening the same courier brings back the same id.
  */
 package com.dorvano.getirmobiltakip.ui.screens
 
@@ -52,6 +53,20 @@
 }
 
 private fun getIzHata(s: MutableState<String?>) = s.value
+
+// Güzergah yanıtının hâlâ geçerli olup olmadığını döndürür. onceki, yenilemenin başladığı
+// güzergahtır; ilk yüklemede null olur.
+private fun izYanitiGecerli(
+    izId: MutableState<String?>,
+    iz: MutableState<IzResponse?>,
+    kuryeId: String,
+    onceki: IzResponse?
+): Boolean {
+    if (getIzId(izId) != kuryeId) return false
+    // The id alone cannot tell a reopened player from the one that was refreshed, so a refresh
+    // also needs the same route instance to be in state still.
+    return onceki == null || getIz(iz) === onceki
+}
 
 private fun getFiltre(s: MutableState<String>) = s.value
 
@@ -89,40 +104,87 @@
     // Clearing secili, kurye and detay closes any open order panel, so only the player is active.
     izId.value = kuryeId
     iz.value = null
+    // Opening a route always starts over from the first point; izYenile keeps the head instead.
     setAdim(adim, 0)
     setOynuyor(oynuyor, false)
     izHata.value = null
     secili.value = null
     kurye.value = null
     detay.value = null
+    izIste(token, izId, iz, adim, oynuyor, izHata, kuryeId, null)
+}
+
+// Güzergah isteğini gönderir ve yanıtı işler; ilk yükleme ve yenileme bunu ortak kullanır.
+private fun izIste(
+    token: String,
+    izId: MutableState<String?>,
+    iz: MutableState<IzResponse?>,
+    adim: MutableState<Int>,
+    oynuyor: MutableState<Boolean>,
+    izHata: MutableState<String?>,
+    kuryeId: String,
+    onceki: IzResponse?
+) {
+    // onceki is null on a first load, which starts playback; otherwise it is the route being
+    // refreshed, and the playback state is kept.
     RetrofitClient.instance.getHaritaIz(token, kuryeId)
         .enqueue(object : Callback<IzResponse> {
             override fun onResponse(call: Call<IzResponse>, resp: Response<IzResponse>) {
-                // If another courier's route was requested meanwhile, or izKapat nulled izId, this
-                // reply is discarded.
-                if (getIzId(izId) != kuryeId) return
+                // If another courier's route was requested meanwhile, izKapat nulled izId, or the
+                // refreshed route is no longer the one in state, this reply is discarded.
+                if (!izYanitiGecerli(izId, iz, kuryeId, onceki)) return
                 val body = resp.body()
                 if (resp.isSuccessful && body?.success == true) {
                     // A null point list counts as empty, so playback needs at least two points.
-                    // Playback starts only after iz holds the body.
-                    if ((body.noktalar ?: emptyList()).size < 2) {
+                    val sayi = (body.noktalar ?: emptyList()).size
+                    if (sayi < 2) {
+                        // The server has answered that there is no playable route today, so a
+                        // refresh does not keep the old one.
+                        if (onceki != null) {
+                            setOynuyor(oynuyor, false)
+                            iz.value = null
+                            setAdim(adim, 0)
+                        }
                         izHata.value = "Bugün bu kurye için yeterli konum kaydı yok."
                         return
                     }
+                    // The head is limited before iz changes, so it never points past the end of
+                    // a shorter new list.
+                    if (onceki != null) setAdim(adim, getAdim(adim).coerceIn(0, sayi - 1))
                     iz.value = body
-                    setOynuyor(oynuyor, true)
+                    // Only a first load starts playback, and only after iz holds the body.
+                    if (onceki == null) setOynuyor(oynuyor, true)
                 } else {
                     // This branch also covers HTTP 200 with success false, which shows as "HTTP
-                    // 200".
+                    // 200". Only the error is written, so a failed refresh keeps the old route.
                     izHata.value = "Güzergah alınamadı (HTTP ${resp.code()})"
                 }
             }
 
             override fun onFailure(call: Call<IzResponse>, t: Throwable) {
-                if (getIzId(izId) != kuryeId) return
+                if (!izYanitiGecerli(izId, iz, kuryeId, onceki)) return
                 izHata.value = "Bağlantı hatası: ${t.message}"
             }
         })
+}
+
+// Açık güzergahı yeniden çeker; oynatma kafası ve oynatma durumu korunur. Güzergah hata yüzünden
+// yüklenememişse ilk yükleme gibi yeniden dener.
+fun izYenile(
+    token: String,
+    izId: MutableState<String?>,
+    iz: MutableState<IzResponse?>,
+    adim: MutableState<Int>,
+    oynuyor: MutableState<Boolean>,
+    izHata: MutableState<String?>
+) {
+    val kuryeId = getIzId(izId) ?: return
+    val onceki = getIz(iz)
+    // Neither a route nor an error means the earlier request is still pending, so no second one is
+    // sent.
+    if (onceki == null && getIzHata(izHata) == null) return
+    izHata.value = null
+    izIste(token, izId, iz, adim, oynuyor, izHata, kuryeId, onceki)
 }
 
 // Oynatıcıyı kapatır: izId, iz, oynatma durumu ve hata sıfırlanır.
